When the participant screen is recreated, for example on rotation, it sets up its fragment from scratch even though the system has already restored the previous one, so the user loses the state of that screen. A restored fragment should stay in place, and while it is being restored the static `context` should already refer to the new activity. A first launch must look as it does today.

`onCreate` handles a first launch and a recreation in the same way. It calls `super.onCreate(savedInstanceState)`, reads the launch extras, then fetches the fragment manager and calls `beginTransaction()` unconditionally. On a recreation the support library has already rebuilt the earlier fragment inside `super.onCreate`, including its arguments and saved view state. The transaction that follows probably replaces whatever sits in `main_container` with a new instance, so the restored one is built only to be thrown away, and scroll position or a half-made selection goes with it.

The cure is to start that transaction only when the container has no fragment. I could test `savedInstanceState == null`, which is the common idiom, but that only says whether a state was handed in. Asking `findFragmentById(R.id.main_container)` answers the question that matters: is there something to keep? It also stays right if the base activity does something unusual with the saved state, which I would otherwise have to check. The transaction work moves into a private helper, `commitParticipantFragment`, so `onCreate` reads as one decision and the selection by type stays in one piece.

Keeping the restored fragment brings a second detail into play. Today `context = this` runs after `super.onCreate`, yet the restored fragment is attached and created during that call. If its `onCreate` reads the static `context`, after a rotation it gets the previous activity, and in a fresh process it gets null. So far a replacement created later could hide that, but once the restored instance is the one that stays, it would hold on to a dead activity. Assigning `context` before `super.onCreate` closes that gap, and it is safe because the assignment only stores a reference. The fragments do tie themselves to this activity: `ParticipantListFragment` casts `getActivity()` to it and `ParticipantSelectListFragment` keeps it in a static field. Both probably set those in lifecycle callbacks that also run on restore, but that should be checked.

Take a launch with a known type. The first time, `findFragmentById` returns null, the helper runs, and the result is the same as now. After a rotation the present lines begin a second transaction over the restored fragment; the new ones find a non-null fragment and begin none. With an unrecognised type such as "OTHER", the comment there says the container stays blank. Nothing is there to restore, so the lookup returns null both times and the helper runs again, leaving the screen blank as before.

A test should launch the activity with each known type, recreate it, and check that the container holds exactly the fragment the manager restored, with its saved state intact, rather than a newly built one. It should also check that `ParticipantActivity.context` is the new instance by the time the restored fragment's `onCreate` runs. A first launch without saved state should still show the fragment for the requested type.

@@ -23,9 +23,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which recreates a saved fragment: that fragment must not see
+        // the previous activity here.
+        context = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        context = this;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The type is read from the nested "com.melralor.content" map, not from the extras
@@ -37,6 +39,20 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the container already holds the restored fragment. Replacing it would
+        // throw away its saved state, so a new one is only built for an empty container.
+        if (fragmentManager.findFragmentById(R.id.main_container) == null) {
+            commitParticipantFragment(fragmentManager, bundle);
+        }
+    }
+
+    /**
+     * Puts a new fragment for the current type into the container.
+     *
+     * @param fragmentManager manager that runs the transaction
+     * @param bundle          launch extras, handed to the fragment as its arguments
+     */
+    private void commitParticipantFragment(FragmentManager fragmentManager, Bundle bundle) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // The whole extras bundle is passed on, so each fragment reads the same
